Finished basketball matches are always ordered by start time from oldest to newest, both at the end of the filtered list and at the end of the followed list. The result a user most likely wants, the match that has just ended, is therefore the very last row. Please add an opt-in choice that puts the most recently started finished match first in both lists. Switching it should refresh lists that are already loaded and send the usual change notification. Started and waiting matches keep their order, and nothing changes until the choice is turned on.

Every group of matches here is sorted with the same comparator. In `sortData`, `showList`, `waits`, `ends` and `liveList` all go through `sortWith(compare)`, and in `attentionSort` the group with `state < 0` is sorted with `compare` as well. That comparator is ascending by start time. Ascending order suits waiting matches, because the next one to begin comes first. For ended matches it works the wrong way round: the oldest result leads the group and the newest one closes it.

The need is limited to the ended group, so I don't want to touch `compare` itself, which the started, waiting and live lists also use. Instead I add a second comparator, `compareNewest`, which calls `compare` with its arguments swapped. A small private getter, `endedCompare`, then picks one of the two according to the option. Both places that order ended matches ask that getter, so the filtered list and the followed list cannot disagree about direction.

I considered sorting ascending and then reversing the ended list. That also flips matches with equal start times, so two games that start together would swap places whenever the option changes. Swapping the comparator arguments avoids this, because `sortWith` and `sortedWith` are stable and equal elements keep their incoming order in both directions. I also prefer the swapped call to `reversed()`, since on Android that name can resolve to the Java 8 member, which older devices may lack. Swapping also keeps the subtraction and its error handling in one place.

Take three ended matches attached with start times 100, 300 and 200, one started match at 400 and one waiting match at 500, all passing the filter. Today `showList` comes out as 400, 500, 100, 200, 300. With the option on, comparing the match at 100 with the match at 300 evaluates `compare` on 300 and 100, which gives 200, so the match at 300 goes first. The list becomes 400, 500, 300, 200, 100. With the option off, `endedCompare` returns `compare` and the result is the same as today.

The followed list needs the same treatment, since it builds its own ended group in `other`. If the matches at 100, 300 and 500 are all followed, it holds 500, 100, 300 today and would hold 500, 300, 100 with the option on. The concatenation `started + wait + other` stays as it is, so ended matches still come after the other two groups. `attentionSort` probably also runs when a user follows a match between rebuilds. Because the choice of comparator sits inside that function, such a match would land in the right place too.

The option is a public Boolean property, `endedNewestFirst`, which defaults to false. Its setter calls the existing `sort()`, which rebuilds from the attached data and posts `NotifyChangeBallType(1)`, so screens should refresh the way they already do for a rebuild. If no data is attached, `sort()` has nothing to rebuild, and the stored value simply applies to the next list that arrives. Setting the value it already has returns early, because a rebuild and a notification with no visible effect would only cause needless redrawing.

Existing callers are unaffected. `BasketFragment` sets `selectType` to `BallShowType.All`, and `LeagueActivity` reads `leagueList`; the new property alters neither member. The instance is shared, so the choice applies to every screen that reads these lists and lasts as long as the process does. I don't store it anywhere, so remembering it across launches is left to whichever screen offers the switch.

A test should first pin the default order of both lists, then turn the option on and check that only the ended group is reversed. Two ended matches with the same start time should keep their attached order in both settings. Turning the option off again should restore the ascending order. It is also worth checking that a real change with data attached posts one notification, while assigning the same value, or changing it before any data is attached, posts none.

@@ -44,6 +44,18 @@
             0
         }
     }
+
+
+    // 按开赛时间倒序
+    // The arguments are swapped instead of reversing a sorted list, so matches with the same
+    // start time keep their attached order in both directions.
+    private val compareNewest: Comparator<BallEntity> = Comparator { p0, p1 ->
+        compare.compare(p1, p0)
+    }
+
+    // Order of the ended matches, shared by the filtered list and the followed list.
+    private val endedCompare: Comparator<BallEntity>
+        get() = if (endedNewestFirst) compareNewest else compare
 
 
     // 当前筛选类型
@@ -138,6 +150,22 @@
         return basketFillData?.let { it.loop { ball -> ball.tournament_id == tournamentId } }
     }
 
+    /**
+     * 完场赛事是否按开赛时间倒序
+     *
+     * When true, the ended matches in the filtered list and in the followed list start with the
+     * most recent one. Started, waiting and live matches always stay in ascending order.
+     * A new value rebuilds the attached lists through sort, which posts NotifyChangeBallType(1).
+     * Before any data is attached, the value is only kept for the next attachData.
+     */
+    var endedNewestFirst: Boolean = false
+        set(value) {
+            // Setting the same value again would only cause a needless refresh.
+            if (field == value) return
+            field = value
+            sort()
+        }
+
     fun sort() {
         basketFillData?.let {
             sortData(it) {
@@ -192,7 +220,8 @@
             // the ended ones gives started, waiting, ended.
             showList.sortWith(compare)
             waits.sortWith(compare)
-            ends.sortWith(compare)
+            // Only the ended group can be turned round, see endedNewestFirst.
+            ends.sortWith(endedCompare)
             liveList.sortWith(compare)
 
             showList.addAll(waits)
@@ -215,7 +244,8 @@
         }.sortedWith(compare)
         val other = attentionList.filter {
             it.state < 0
-        }.sortedWith(compare)
+            // The same direction as the ended matches in the filtered list.
+        }.sortedWith(endedCompare)
         val result = started + wait + other
         attentionList.clear()
         attentionList.addAll(result)
